A reticle line knows its offsets in the image and the side its value is shown on, but it cannot say where that value's label belongs. Whoever draws a reticle has to work this out, including what happens near the image border or when no side is set. A line should give a label's left and top position for a given label size and image borders. It should prefer its own side, treat a missing side as right, switch sides only when that gains room, and stay vertically centred within the image. Stored and published data must not change.

The model holds three facts that matter when a reticle is drawn: a horizontal offset, a vertical offset and a display position. The class comment describes them as the offset in the reticle image and the side the value is shown on. Today they are only handed out one by one. DisplayPosition turns itself into a number and back, and the rest is plain fields. Nothing combines the side with the offset, so the rule for what LEFT means on the image has to live wherever the drawing happens.

That rule is small but easy to get subtly wrong. A label on the right begins at the offset plus a gap. A label on the left begins at the offset minus the gap minus the label's own width, and forgetting the width puts the text on top of the line. The field comment also says that the side stays null when the input has no value for it, so each piece of drawing code needs its own answer for that case as well. I want one answer, kept next to the data it depends on.

An example shows the gap. Take an image running from 0 to 400, a line marked LEFT at horizontal offset 30, a label 40 wide and a gap of 6. At present the line can only report LEFT and 30. Following that literally gives a left edge of 30 - 6 - 40, which is -16, so part of the label falls outside the image. With the new behaviour the line notices that the left side lacks room, finds that the right side spans 36 to 76, and answers RIGHT with a left edge of 36. The same line at offset 200 keeps LEFT and answers 154.

The arithmetic for one side belongs in DisplayPosition, because it differs only by side. I give the enum three private helpers: the opposite side, the left edge for a label, and a check for whether that label has room. The outer class can call private members of its nested enum, so none of this widens the enum's public surface. I avoid separate bodies for the two constants. They would make each constant a subclass of the enum, which buys nothing for a single conditional and is a needless variation in a type that Jackson reads through forValue and writes through getValue.

The choice between sides sits in labelSide on the line itself. The line's own side wins whenever it has room, because the catalogue presumably picked it for a reason. Only if it has no room, and the other side does, does the label move. If neither side has room I keep the line's own side: moving would not help, and a stable answer is easier to live with than one that flips for no gain. In an image from 0 to 80, a RIGHT line at 40 with the same label would reach 86 on the right and start at -6 on the left, so it stays RIGHT with a left edge of 46. The caller can then shrink the text or accept the overflow.

For a missing side I use RIGHT. forValue already gives RIGHT for every number other than 0, so an absent side now behaves like an unrecognised one when a label is placed. I do not write that default into the field. getDisplayPosition would then stop returning null for such a line, and a reader could no longer tell an absent side from a chosen one. The fallback therefore applies only while placing a label, and the field comment says so.

The origin of the offsets needs care. The comments say they are offsets in the image, but not whether they count from a corner or from the centre. Rather than take an image width and silently assume that zero is the left border, I take both borders in the same coordinates as the offset. With borders -200 and 200, a LEFT line at -170 gives -164 on the right side, which is the same spot as 36 in the earlier example. All that remains assumed is that horizontal values grow to the right and vertical ones grow downwards, which is probably so for image offsets but should be checked against the drawing code.

Vertically there is no side to choose, so labelTop centres the label on the line and then holds it between the borders. With a vertical offset of 395, a label 20 high and borders 0 and 400, centring gives 385, but the label must start no lower than 380 to end inside the image, so the answer is 380. Integer division means a label 15 high at offset 100 starts at 93, half a unit off true centre, which is acceptable for whole-number coordinates. If the label is taller than the image, the top border wins, so that the start of the text remains visible.

The borders are inclusive in the sense that a label which just touches one still has room. A RIGHT line at 354 with width 40 and gap 6 spans 360 to 400 and stays where it is in the 0 to 400 image. At 355 it would reach 401, so it moves left and starts at 309. This is the boundary where an off-by-one would slip in, and a test should hold both values.

One limit I leave alone: the offsets are ints, so a line whose input lacked them reports 0, and its label is placed as though the line really stood at 0. Changing the field types to detect this would be a separate decision about the data model. The comment on the offsets states the consequence, so that nobody takes the computed position as proof that an offset was supplied.

The published form must stay as it is. The three new public methods all take parameters and none begins with get or is, so Jackson does not treat them as properties. ReticleLineConverter reads the display position through getValue, rebuilds it through forValue, and copies the offsets through the existing getters and setters. I leave all of those untouched, so stored lines keep their meaning.

Tests should cover both sides with ample room, the move in each direction, the exact border case, neither side fitting, and a line with no side set. The vertical check needs a centred label, one held at each border and one taller than the image. I would also serialise a line and check that no label property appears, since that protects the one thing outside this class that a careless rename could disturb.

@@ -2,6 +2,9 @@
  * Describes one reticle line read from the catalogue. Jackson builds each line through the
  * externalId creator and then fills the other fields through the setters. The nested
  * DisplayPosition enum is read and written as a plain number through forValue and getValue.
+ *
+ * A line also works out where the label with its value goes in the image. Those methods take
+ * parameters and have no get prefix, so Jackson does not publish their results.
  */
 package com.pelberio.shared.models;
 
@@ -15,6 +18,9 @@
 /**
  * One holdover line of a reticle: its correction factor, its offset in the reticle image and the
  * side its value is shown on.
+ * <p>
+ * The label methods combine the offsets and the side into a position for the value. They only
+ * compute; the stored offsets and side are never changed by them.
  */
 public class ReticleLine extends ProductModel {
 
@@ -51,6 +57,26 @@
             // forValue(1) and forValue(5) both give RIGHT.
             return value == LEFT.value ? LEFT : RIGHT;
         }
+
+        private DisplayPosition opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        /**
+         * Left edge of a label on this side of a line at lineOffset, with gap kept free between
+         * the line and the label.
+         */
+        private int labelLeft(int lineOffset, int labelWidth, int gap) {
+            return this == LEFT ? lineOffset - gap - labelWidth : lineOffset + gap;
+        }
+
+        /**
+         * A label that just touches an image border still has room.
+         */
+        private boolean hasRoom(int lineOffset, int labelWidth, int gap, int imageLeft, int imageRight) {
+            int left = labelLeft(lineOffset, labelWidth, gap);
+            return left >= imageLeft && left + labelWidth <= imageRight;
+        }
     }
 
     private String name;
@@ -61,12 +87,13 @@
     private BigDecimal correctionFactor;
     private BigDecimal correctionFactorMoa;
     /**
-     * Stays null when the input has no value for it, since only the setter assigns it.
+     * Stays null when the input has no value for it, since only the setter assigns it. Label
+     * placement then uses RIGHT, as forValue does for unknown numbers, but the field stays null.
      */
     private DisplayPosition displayPosition;
     /**
      * The two offsets are ints, so when they are missing from the input they stay at 0 rather than
-     * null.
+     * null. The label of such a line is placed as if the line really stood at 0.
      */
     private int horizontalOffset;
     private int verticalOffset;
@@ -112,6 +139,22 @@
         this.displayPosition = displayPosition;
     }
 
+    /**
+     * Gives the side on which a label of the given width is to be shown. This is the line's own
+     * side, unless the label has no room there and does have room on the other side.
+     * <p>
+     * imageLeft and imageRight are the borders of the image, in the same coordinates as
+     * horizontalOffset.
+     */
+    public DisplayPosition labelSide(int labelWidth, int gap, int imageLeft, int imageRight) {
+        DisplayPosition preferred = displayPosition == null ? DisplayPosition.RIGHT : displayPosition;
+        if (preferred.hasRoom(horizontalOffset, labelWidth, gap, imageLeft, imageRight)) {
+            return preferred;
+        }
+        DisplayPosition other = preferred.opposite();
+        return other.hasRoom(horizontalOffset, labelWidth, gap, imageLeft, imageRight) ? other : preferred;
+    }
+
     public int getHorizontalOffset() {
         return horizontalOffset;
     }
@@ -127,4 +170,26 @@
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
+
+    /**
+     * Gives the left edge of the label on the side chosen by labelSide. When neither side has room
+     * the label reaches beyond the image.
+     */
+    public int labelLeft(int labelWidth, int gap, int imageLeft, int imageRight) {
+        DisplayPosition side = labelSide(labelWidth, gap, imageLeft, imageRight);
+        return side.labelLeft(horizontalOffset, labelWidth, gap);
+    }
+
+    /**
+     * Gives the top edge of a label centred on the line, moved as far as needed to stay inside the
+     * image. A label taller than the image starts at imageTop.
+     * <p>
+     * imageTop and imageBottom are the borders of the image, in the same coordinates as
+     * verticalOffset, which grow downwards.
+     */
+    public int labelTop(int labelHeight, int imageTop, int imageBottom) {
+        int centred = verticalOffset - labelHeight / 2;
+        int lowest = imageBottom - labelHeight;
+        return Math.max(imageTop, Math.min(centred, lowest));
+    }
 }
